The curve can only report its velocity after setTime. It never reports where the moving point actually is. A caller that wants to draw or place the point has to rebuild the ellipse from the public radius and origin fields and know how the direction flip swaps the origin corner. For the straight-line form it has to handle the time itself, because setTime keeps nothing useful there and velocityX and velocityY give NaN. The curve should report the current x and y position after setTime, for both the elliptical and the straight-line form.

Today setTime turns a time into a clamped fraction, maps it through the lookup table to an angle between 0 and a quarter turn, and keeps only that angle's sine and cosine in sinValue and cosValue. velocityX and velocityY scale the ellipse tangent (radiusX·cos, −radiusY·sin) to arcVelocity and apply direction. Nothing turns the same angle into a point, even though the class is defined as moving a point from (startX, startY) to (endX, endY).

The position follows directly from the quantities the constructor already stores. If the velocity is the derivative of (radiusX·sin θ, radiusY·cos θ) times dθ/dt, the point itself is (originX + radiusX·sin θ, originY + radiusY·cos θ). I check this against both constructor branches. Without the flip, radiusX is dx, radiusY is −dy, originX is startX and originY is endY. At θ = 0 that gives (startX, endY − dy) = (startX, startY), and at a quarter turn it gives (endX, endY). With the flip, radiusX is −dx, radiusY is dy, originX is endX and originY is startY. setTime then counts from endTime, so θ = 0 falls at endTime and gives (endX, startY + dy) = (endX, endY). At startTime the angle is a quarter turn and the point is (endX − dx, startY) = (startX, startY). The direction is therefore already folded into the origin, the radii and the way setTime counts. The ellipse position needs no further reference to direction.

The straight-line form is the awkward case. There radiusX and radiusY are NaN, and the origin fields are reused to hold dx and dy per unit time. setTime still computes a sine and cosine, but they describe no point on a line. A position there needs the elapsed fraction. setTime measures that fraction from endTime when the direction is reversed, and then discards it. So I keep a private field holding the fraction counted forward from startTime and clamped to 0 to 1 the same way setTime clamps. The line position is then startX + (endX − startX)·progress, and the same for y. The clamp keeps the point at the end points before startTime and after endTime, just as the ellipse angle stops at 0 and at a quarter turn.

I could instead rebuild the line position from originX times the elapsed time. But that needs the raw time, not the clamped one, so the clamp would have to be done a second time. Interpolating between start and end with one stored fraction is shorter and reads the same in both coordinates. I also considered making velocityX and velocityY return originX and originY in the straight-line form. That would change what existing callers get today, and the callers that construct these curves probably branch on linear themselves. So I leave the velocities alone and add only the two position readers.

setTime keeps its current computation untouched. The new fraction is worked out at its start from f − startTime, independent of direction, and stored before the existing code runs. sinValue and cosValue come out exactly as before, so the velocities do not change.

Example: mode 0, times 0 to 2, start (0, 0), end (3, 4). This is the ellipse form with radiusX 3, radiusY −4, originX 0 and originY 4. After setTime(0) the fraction is 0, sin is 0 and cos is 1, so the position is (0, 4 − 4) = (0, 0). After setTime(2) the fraction clamps to 1, sin is 1 and cos is about −4.4e−8, so the position is (3, about 4). Today neither value is available except by recomputing it outside the class. With mode 1 and the same points, direction is −1, radiusX is −3, radiusY is 4, originX is 3 and originY is 0. setTime(0) gives a fraction of 1 and the position (0, about 0). setTime(2) gives (3, 4).

Example for the line: mode 3 with the same points. After setTime(1) the stored fraction is 0.5 and the position is (1.5, 2). velocityX still returns NaN there, as it does today.

There are a few edge cases. The end points are reproduced only within float rounding. cos of the float quarter turn 1.5707964 is not exactly zero, and startX + (endX − startX) need not equal endX bit for bit. If startTime equals endTime, inverseDuration is infinite. Then f − startTime of exactly zero gives NaN, which slips past both clamp comparisons. The position then comes out NaN, which matches how setTime already behaves for that degenerate span. Both readers depend on setTime having run, and so does the stored fraction, since a fresh object has a progress of 0.

Several comments have to follow the change. The class header says setTime's result is read by velocityX and velocityY, and it should also name the position readers. I also add a short note where the ellipse origin is chosen, saying that the origin and radii trace the arc. That is the fact the position relies on.

A test should pin down both end points for the flipped and the unflipped ellipse, within a small tolerance. It should check the straight-line midpoint at half the duration, and show that times before startTime or after endTime hold the point at startX, startY or endX, endY. It should also check that the velocities stay the same as before for a sample time.

@@ -4,7 +4,8 @@
  * nearly horizontal or vertical move. The constructor measures the quarter arc once per degree,
  * builds a 101-entry table mapping travelled fraction to angle, and fixes the speed. setTime turns
  * a time into that angle's sine and cosine, which velocityX and velocityY read, so setTime must
- * run before either.
+ * run before either. positionX and positionY report the point itself at that time, on the
+ * ellipse or on the straight line, and likewise read what the last setTime stored.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final float arcLength;
     public final float arcVelocity;
     public final boolean linear;
+    // Elapsed fraction of the duration counted forward from startTime, clamped to 0 to 1. setTime
+    // stores it so that the straight-line form can report a position.
+    private float progress;
 
     public ArcLengthCurve(int mode, float startTime, float endTime, float startX, float startY, float endX, float endY) {
         this.startTime = startTime;
@@ -52,6 +56,8 @@
         if (!z && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
             this.radiusX = dx * this.direction;
             this.radiusY = dy * (-this.direction);
+            // With these origins and radii, (originX + radiusX·sin, originY + radiusY·cos) runs
+            // from the start point to the end point over the quarter turn in either direction.
             this.originX = flip ? endX : startX;
             this.originY = flip ? startY : endY;
             float f8 = endX - startX;
@@ -147,7 +153,38 @@
         return f1 * this.direction * scale;
     }
 
+    /**
+     * Returns the x coordinate of the point at the time given to the last setTime. On the ellipse
+     * it is originX + radiusX·sin; in the straight-line form it moves from startX to endX in
+     * proportion to the elapsed time, held at the end points outside startTime to endTime.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.originX + this.radiusX * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the point at the time given to the last setTime, as positionX
+     * does for x, using originY + radiusY·cos on the ellipse.
+     */
+    public final float positionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.originY + this.radiusY * this.cosValue;
+    }
+
     public final void setTime(float f) {
+        // Forward fraction for the straight-line position, whatever the direction.
+        float forward = (f - this.startTime) * this.inverseDuration;
+        if (forward <= 0.0f) {
+            forward = 0.0f;
+        } else if (forward >= 1.0f) {
+            forward = 1.0f;
+        }
+        this.progress = forward;
         // Fraction of the duration elapsed, counted from endTime when the direction is reversed.
         // Values outside 0 to 1 are clamped and skip the table.
         float f2 = (this.direction == -1.0f ? this.endTime - f : f - this.startTime) * this.inverseDuration;
